The salesman's customer-order message list can't be refreshed. Pull-to-refresh is turned off, so new order messages that arrive while the screen is open only appear after leaving and reopening it. Users should be able to pull down to reload the list from the first page. A failed refresh should leave what is already on screen untouched.

Right now `initView` calls `mRefreshLayout.setEnableRefresh(false)`, so the only gesture that requests data is load-more. `getMessageList` always sends the current `page` and appends whatever comes back to `mList`. Nothing ever starts over. Once the screen has loaded a few pages, a newly arrived order message, which the server probably puts near the top of page 1, cannot show up. The user has to leave and come back.

I want to turn refresh on and route it into `getMessageList` rather than write a third copy of the request. The refresh layout already has a header for this, and `getMessageList` already handles the page-size check, the no-more-data state and the empty-state stub. A refresh only has to differ in two ways: it asks for page 1, and it replaces the list instead of appending to it.

I considered resetting `page` and clearing `mList` before sending the request. The trouble is the error path. The list would go blank with nothing to show for it, and the empty stub would not appear. So I am using an `isRefreshing` flag instead. While it is set, the request sends `pageNo` 1 whatever `page` holds. Only in `onSuccess` are `page` reset to 1, `mList` cleared and the adapter notified, before the existing append/empty logic runs. On error, `page` and `mList` stay as they were and the header is finished with `finishRefresh(false)`. Later load-more pulls therefore still continue from the pages actually on screen.

A TokenException needs care. `registerLifecycle` reloads through `initData`, which calls `getMessageList`. If I leave the flag set after a token failure, that reload after login is itself a refresh, which is what the user asked for. For any other error the flag is cleared. I register the listener as an anonymous `OnRefreshListener`, in the same style as the item-click listener, so the class declaration stays as it is. That listener needs one new import from the refresh library that is already used.

Several comments become false and need mending, these two among them. The `mList` comment says items are never removed, which a refresh now does. The `getMessageList` comment says it requests the page held in `page`. The loading dialog still shows during a refresh, as it does for the first load.

Here is an example. After two load-more pulls, `page` is 3 and `mList` holds 30 items. Today a downward pull does nothing. With the new code the pull sends `pageNo` 1. If it returns 10 items, `mList` becomes exactly those 10 and `page` becomes 1. Since 10 is not below `pageSize` 10, load-more stays enabled, and the next pull asks for page 2. If the refresh returns an empty list, the old items are cleared and the empty stub shows. If the refresh fails with a network error, the 30 items and `page` 3 are kept.

A test should pin down three things. Refresh sends `pageNo` 1 while `page` is higher. Success replaces the list rather than appending to it. Failure leaves list and page unchanged.

@@ -46,6 +46,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,7 +70,8 @@
 
     /**
      * Backing list handed straight to the adapter, so changes here show up after a notify call.
-     * Items are only ever appended or edited in place, never removed.
+     * Items are appended or edited in place; a successful pull-to-refresh replaces them all with
+     * the first page.
      */
     private List<SalesManMessageDetailModel.DataBean> mList = new ArrayList<>();
 
@@ -103,9 +105,15 @@
                 statusBarDarkFont(true, 0.2f).
                 init();
 
-        // Pull-to-refresh is off, so the only gesture that requests data is load-more at the
-        // bottom.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from the first page; pulling up loads the next page.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isRefreshing = true;
+                getMessageList();
+            }
+        });
 
         mRefreshLayout.setOnLoadMoreListener(this);
 
@@ -172,8 +180,14 @@
     private int pageSize = 10;
 
     /**
-     * Requests the page held in page, which is 1 on first load, and shows the loading dialog until
-     * the response arrives.
+     * True while a pull-to-refresh reload is pending. getMessageList then asks for the first page
+     * and, on success, replaces mList with it instead of appending.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Requests the page held in page, which is 1 on first load, or the first page during a
+     * refresh, and shows the loading dialog until the response arrives.
      */
     private void getMessageList() {
 
@@ -183,7 +197,7 @@
         // The token is read at request time, so a reload after logging in sends the newly stored
         // token.
         obj.put("token", SpUtils.getCustomAppProfile("token"));
-        obj.put("pageNo",page);
+        obj.put("pageNo",isRefreshing ? 1 : page);
         obj.put("pageSize",pageSize);
         // The request is tagged with this activity, which OkGo can use to cancel it by tag.
         OkGo.<BaseResponse<SalesManMessageDetailModel>>post(Constants.POST_PROMOTER_MESSAGE)
@@ -194,6 +208,16 @@
                     public void onSuccess(Response<BaseResponse<SalesManMessageDetailModel>> response) {
 
                         hideDialog();
+
+                        // A refresh starts over from the first page, so the pages held so far are
+                        // dropped before the new one is shown.
+                        if (isRefreshing) {
+                            isRefreshing = false;
+                            page = 1;
+                            mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                            mRefreshLayout.finishRefresh();
+                        }
 
                         SalesManMessageDetailModel salesManMessageDetailModel = response.body().data;
 
@@ -244,8 +268,17 @@
                         super.onError(response);
 
                         hideDialog();
+                        // A failed refresh keeps the list and page as they were. After a
+                        // TokenException the flag stays set, so the reload once logged in is a
+                        // refresh too.
+                        if (isRefreshing) {
+                            mRefreshLayout.finishRefresh(false);
+                            if (!(response.getException() instanceof TokenException)) {
+                                isRefreshing = false;
+                            }
+                        }
                         // Only a TokenException leads to a deferred reload; other errors just
-                        // close the dialog.
+                        // end the loading state.
                         registerLifecycle(response);
 
                     }
